The stack registered as "OrderStack" always opens the ORDERS order type, so a screen that needs the order tab on another type has to assemble its own stack. Let whoever resolves it choose the starting order type, with ORDERS remaining the default when none is given.

The "OrderStack" binding builds a ContentFactories with one OrderFragment.Factory, and that factory's params argument is hard-coded to OrderType.ORDERS. The definition lambda ignores the parameters that Koin hands to it, so a consumer cannot influence the order type at resolution time. OrderFragment.Factory already takes the type as an argument, so the limitation sits in this binding.

I will read an optional OrderType from the resolution parameters and fall back to OrderType.ORDERS. Registering one named stack per type would repeat the same definition and add a qualifier string for each. Looking the type up in the graph with the scope's own getOrNull would be wrong too, because an OrderType bound elsewhere could then silently change the default. The choice belongs to the single request, and since this is a factory binding, each request builds its own stack and no earlier choice is carried over.

Resolving the stack without parameters gives params = OrderType.ORDERS under the present lines, and it gives the same under the new ones, because getOrNull returns null and the fallback applies. Resolving it with parametersOf(type), where type is some other OrderType value, also gives ORDERS today, but will give that type afterwards. A parameter of an unrelated class is not matched, so it ends in the ORDERS default instead of an exception. That is lenient, but it suits an optional argument.

The tab key still comes from CoreUtils.createOrderKey() whatever the type, so every variant belongs to the order tab. Whether two stacks with different types can be alive under that key at once still has to be checked. The comment above the binding says that it opens ORDERS, so it has to change, and the module's KDoc should mention the option because consumers only know the binding by name. A test should pin down the params with no parameter, with an explicit type, and with two successive requests for different types.

@@ -55,6 +55,10 @@
 /**
  * Holds only declarations, so nothing here runs until the module is loaded and a binding is
  * requested.
+ *
+ * The "OrderStack" binding accepts an optional [OrderType] as a resolution parameter, for example
+ * `get(qualifier("OrderStack")) { parametersOf(orderType) }`. Without it the stack opens
+ * [OrderType.ORDERS].
  */
 val orderUiModule = module {
     // The type qualifier keeps this binding apart from other NotificationHandler bindings. get()
@@ -65,14 +69,17 @@
         definition = { OrderNotificationResolver(get()) },
     )
     // Named "OrderStack" so consumers can pick this stack by name. Its tab key comes from
-    // CoreUtils.createOrderKey(), and it holds one factory, which opens the ORDERS order type.
+    // CoreUtils.createOrderKey(), and it holds one factory, which opens the order type passed as a
+    // resolution parameter, or ORDERS when none is passed. The type is read from the parameters
+    // only, not from the graph, so an OrderType bound elsewhere cannot change the default. The tab
+    // key is the same for every order type.
     factory(
-        definition = {
+        definition = { parameters ->
             ContentFactories(
                 tabIdentifier = CoreUtils.createOrderKey(),
                 factories = listOf(
                     OrderFragment.Factory(
-                        params = OrderType.ORDERS,
+                        params = parameters.getOrNull<OrderType>() ?: OrderType.ORDERS,
                     ),
                 ),
             )
